The result dialog after a round only says win or loss, so players cannot tell how fast they recalled the numbers. It should also show the time spent answering, from pressing the record button to the round's end, for both outcomes.

Today a round has two phases. First the numbers are visible for memorizing. The record button's listener sets recording to true, hides every model and hides itself, and from then on taps are checked against nextNumber. onChallengeEnd picks a title and msg for the win or loss branch and hands them to showDialog. Nothing in that path records time, so the message is only a fixed string such as continue_tip or lose_tip2. The player gets no sense of how quickly they worked through the sequence, which is the natural thing to improve against when replaying the same level after a loss.

The answering phase has a clear start, the record button press where recording flips to true. It has a clear end, the entry to onChallengeEnd, which is only reached while recording is true. So I keep one long field, answerStartTime. The record button sets it to System.currentTimeMillis(), and onChallengeEnd reads it just before showDialog, appends the elapsed time to msg, and resets it to 0. Doing this after the win/loss branch covers both outcomes, including the level-54 wrap, without touching either branch's text choices. I could time the memorizing phase from startRound instead. But startRound runs behind the dialog while it is still open, so that time would include reading the result, and it would mislead.

I format the seconds with integer arithmetic, usedMillis / 1000 plus a dot plus (usedMillis % 1000) / 100. This avoids locale-dependent decimal separators and a new import. The label is hardcoded Chinese, matching the hardcoded rule text elsewhere in the activity. The share text still uses share_msg4 with currentLevel and does not change. The screenshot does capture the dialog, so it now shows the time. The guard on answerStartTime > 0 only protects against an end without a record press, which the current flow never produces.

For example, if the player presses record and wins 12345 ms later, the message becomes continue_tip followed by a line reading 用时：12.3秒. Today it is just continue_tip. A loss after 800 ms gives lose_tip2 plus 用时：0.8秒, and 5050 ms gives 5.0. A test should check that the dialog message ends with the time line after a won and after a lost round, and that answerStartTime is back at 0 afterwards.

@@ -91,6 +91,10 @@
 	 * Created once and reused for every round's result.
 	 */
 	private ResultDialog resultDialog;
+	/**
+	 * When the record button hid the numbers this round; 0 while no answering phase is running.
+	 */
+	private long answerStartTime;
 
 	/**
 	 * Runs on every round end, win or lose. All numbers are revealed so the player can see the
@@ -144,6 +148,13 @@
 			SoundPlayer.getInstance(getApplicationContext()).playFailSound();
 		}
 
+		// Appends how long the answering phase took, counted from the record button press, for a
+		// win or a loss alike.
+		if (answerStartTime > 0) {
+			long usedMillis = System.currentTimeMillis() - answerStartTime;
+			msg = msg + "\n用时：" + usedMillis / 1000 + "." + (usedMillis % 1000) / 100 + "秒";
+			answerStartTime = 0;
+		}
 		showDialog(title, msg, btnText);
 	}
 
@@ -276,6 +287,7 @@
 				if (recording) return;
 				// 隐藏数字，开始作答
 				recording = true;
+				answerStartTime = System.currentTimeMillis();
 				setAllHidden(models, true);
 				adapter.notifyDataSetChanged();
 				recordButton.setVisibility(View.INVISIBLE);
